The app treats every network callback as final. When the default network drops for a moment, for instance while the device moves from Wi-Fi to mobile data, the offline banner appears at once, although the connection is back shortly afterwards. Conversely, if a new network's capabilities are not known yet when it becomes available, or change later, the app can stay marked offline on a working connection. The online flag should follow the network's actual capabilities, and losses shorter than about three seconds should not be shown. Syncing must still resume after such a short loss.

The default-network callback in `onCreate` is an anonymous object with two overrides. `onAvailable` asks `cm.getNetworkCapabilities(network)` for the capabilities and passes the result of the `NET_CAPABILITY_INTERNET` check to `updateOnlineState`. `onLost` passes `false` straight away. Both reports take effect immediately, and nothing listens to what happens to a network between those two events.

The first weakness is the query inside `onAvailable`. The platform documentation advises against calling `getNetworkCapabilities` from within a callback, because the answer can be out of date or null. Here a null result makes the expression `caps?.hasCapability(...) == true` evaluate to false, so an unknown state is treated as offline. No `onCapabilitiesChanged` override exists to correct it, so this callback reports nothing more until the next `onAvailable` or `onLost`.

The second weakness is that `onLost` acts without any delay. When Wi-Fi disappears before mobile data has become the default network, there is a short period without a default network. `updateOnlineState` then writes `repo.online.value = false` and sets the `OFFLINE` banner, although a replacement network may arrive a moment later. The text of that banner says that the AI is unavailable, which is a strong statement for a gap the user would otherwise hardly notice.

Take a loss followed 800 milliseconds later by a network with the internet capability, starting from online. Under the present lines, `onLost` turns the flag to false and sets the banner, and then `onAvailable` turns the flag back to true. Because `was` is false at that point, `startSyncStagedNoReadyCheck` is launched. With the new behaviour the flag stays true throughout and no offline banner is written, but the same staged sync is still launched once.

That last part matters, because a delay alone would introduce a regression. If I only postponed the offline report and cancelled it on recovery, `was` would be true when the network returns, and `updateOnlineState` would do nothing. A sync that was running when the connection broke may have failed, and today the reconnect starts a new one. I therefore record whether a loss was still pending in `lossPending` and start the staged sync when either `!was` or `lossPending` holds.

I keep `updateOnlineState` as the single place that writes the flag and the banner, with its signature unchanged. It is public, so other code may call it directly, and such a caller probably expects a report of `false` to apply at once. For that reason the grace period does not go into this method. It belongs in a separate private method, `reportLoss`, which only the network callback uses. Any direct report, online or offline, cancels a waiting loss and replaces it.

`reportLoss` needs two special cases. If the flag is already false, there is nothing to hide, so it calls `updateOnlineState(false, forceSync = false)` directly, and the banner is set again just as a repeated loss does today. If a loss is already waiting, a second one must not restart the timer, because otherwise a network that keeps flapping without ever becoming usable could postpone the banner indefinitely. The first loss therefore determines the deadline.

Concurrency needs care here. Network callbacks arrive on a platform thread, the first connectivity check runs in `onCreate`, and the delayed report runs on `Dispatchers.Default` through `scope`. `updateOnlineState` reads the old flag and then writes the new one, and now it also changes the pending job, so it has to be atomic. I mark it and `reportLoss` as `@Synchronized`. No suspending work happens under the lock, because the syncs are only launched there.

One race remains even with the lock. The delay can end just before the network returns, and the coroutine then waits for the lock while `updateOnlineState(true, ...)` holds it. Cancelling the job does not stop code that has already passed its last suspension point. The coroutine therefore checks `isActive` after it has acquired the lock. Since cancellation happens only under the same lock, this check is reliable, and an outdated loss cannot overwrite a newer online report.

For the capabilities I move the logic into a private inner class with three overrides. From API 26, the platform always calls `onCapabilitiesChanged` directly after `onAvailable`, so `onAvailable` only has to remember the network there. Older releases do not give that guarantee, so below API 26 `onAvailable` still queries the capabilities. It ignores a null answer and leaves the decision to a later capability report, instead of declaring the device offline.

`onCapabilitiesChanged` is called frequently, for example when the bandwidth estimate changes, so the class remembers the last result for the current network and reports only a change. For an available network whose first query returns null, the present lines give `false` and show the banner. On API 26 and later, the new lines make no query at all, and the `true` from the first capability report is what reaches `updateOnlineState`. A later loss of the internet capability goes through `reportLoss`, so it gets the same grace period as a lost network.

I considered requiring `NET_CAPABILITY_VALIDATED` as well, which would also detect captive portals. However, validation depends on a platform probe that some restricted networks block, and users there would see the app as permanently offline although its server may be reachable. That is a different definition of online, so I stay with the internet capability that the check at start already uses. That check also keeps reporting immediately, because an app that starts without a network should say so at once.

The grace period is 3000 milliseconds. That should cover a typical handover and is still short enough that a real outage is shown promptly. During this time requests can fail while the flag is still true, but a request can already fail today before `onLost` arrives. The activity's use of `inForeground` through `JarvisApp.inst` is unaffected, since neither member changes.

Tests should pin down the timing and the sync count. A loss with a return after 800 milliseconds must leave the flag true, set no offline banner and start exactly one staged sync. A loss without a return must set the flag to false and show the banner after 3000 milliseconds, and a second loss in between must not extend that time. Repeated capability reports with the same result must start no sync, and a direct `updateOnlineState(false, forceSync = true)` must still set the banner immediately.

@@ -3,9 +3,9 @@
  * current. onCreate installs crash handling before building the repository, updater and telemetry,
  * then registers notification channels and a periodic sync job, and launches an initial sync. A
  * connectivity check at start and a default-network callback afterwards both feed
- * updateOnlineState. That method writes repo.online and either shows the offline banner or
- * launches a sync. The companion's inst gives activities access to this instance and its
- * foreground flag.
+ * updateOnlineState; a loss seen by the callback gets there only after a short grace period. That
+ * method writes repo.online and either shows the offline banner or launches a sync. The companion's
+ * inst gives activities access to this instance and its foreground flag.
  */
 package net.misavik.app
 
@@ -31,7 +31,10 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.misavik.app.sync.SyncWorker
 import telemetry.ScreenStats
@@ -55,13 +58,24 @@
     // App-weiter Scope: lebt ueber Compose-Recompositions hinaus.
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + CrashLogger.coroutineHandler)
 
+    // Verbindungsverlust, der noch in der Karenzzeit steckt; Zugriff nur unter dem Lock dieser
+    // Instanz.
+    private var pendingOffline: Job? = null
+
     /**
      * Going offline always sets the banner and returns, even when forceSync is true. When online,
-     * forceSync runs refreshSync; otherwise a sync starts only on an offline-to-online transition.
-     * For example, was=false and online=true with forceSync=false starts a staged sync, while
-     * was=true and online=true does nothing.
-     */
+     * forceSync runs refreshSync; otherwise a sync starts only on an offline-to-online transition
+     * or when a loss was still waiting in its grace period. For example, was=false and online=true
+     * with forceSync=false starts a staged sync, while was=true and online=true does nothing
+     * unless a loss is pending.
+     *
+     * Every call takes effect at once and replaces a pending loss.
+     */
+    @Synchronized
     fun updateOnlineState(online: Boolean, forceSync: Boolean) {
+        val lossPending = pendingOffline != null
+        pendingOffline?.cancel()
+        pendingOffline = null
         val was = repo.online.value
         repo.online.value = online
         if (!online) {
@@ -76,9 +90,79 @@
             scope.launch { repo.refreshSync() }
             return
         }
-        // Wieder online geworden: Sync fortsetzen.
-        if (!was) {
+        // Wieder online geworden: Sync fortsetzen. Auch ein kurzer, nie angezeigter Verlust kann
+        // einen laufenden Sync abgebrochen haben.
+        if (!was || lossPending) {
             scope.launch { repo.startSyncStagedNoReadyCheck() }
+        }
+    }
+
+    /**
+     * Reports a loss seen by the network callback. It reaches updateOnlineState only after
+     * OFFLINE_GRACE_MS, so a short gap while switching networks shows no banner. A further loss
+     * during that time does not extend it.
+     */
+    @Synchronized
+    private fun reportLoss() {
+        if (!repo.online.value) {
+            // Schon offline: nichts zu verzoegern, nur das Banner erneuern.
+            updateOnlineState(false, forceSync = false)
+            return
+        }
+        if (pendingOffline != null) return
+        pendingOffline = scope.launch {
+            delay(OFFLINE_GRACE_MS)
+            synchronized(this@JarvisApp) {
+                // Cancelling happens under the same lock, so a loss that was replaced while this
+                // coroutine waited for the lock is dropped here.
+                if (isActive) updateOnlineState(false, forceSync = false)
+            }
+        }
+    }
+
+    /**
+     * Follows the default network and its capabilities. Only a changed result is passed on, because
+     * onCapabilitiesChanged is also called for things like a new bandwidth estimate.
+     */
+    private inner class DefaultNetworkWatcher(
+        private val cm: ConnectivityManager
+    ) : ConnectivityManager.NetworkCallback() {
+        private var current: Network? = null
+
+        // Letztes Ergebnis fuer current; null, solange noch keines vorliegt.
+        private var lastOnline: Boolean? = null
+
+        override fun onAvailable(network: Network) {
+            current = network
+            lastOnline = null
+            // From API 26 onCapabilitiesChanged always follows directly. Older devices do not
+            // guarantee that, so they are asked here; null means "not known yet", not offline.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                cm.getNetworkCapabilities(network)?.let { evaluate(it) }
+            }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            if (network == current) evaluate(networkCapabilities)
+        }
+
+        override fun onLost(network: Network) {
+            // Ein bereits abgeloestes Netz zaehlt nicht mehr.
+            if (network != current) return
+            current = null
+            lastOnline = null
+            reportLoss()
+        }
+
+        // A network without the INTERNET capability is reported as a loss.
+        private fun evaluate(caps: NetworkCapabilities) {
+            val online = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            if (online == lastOnline) return
+            lastOnline = online
+            if (online) updateOnlineState(true, forceSync = false) else reportLoss()
         }
     }
 
@@ -161,20 +245,7 @@
         // launched just above.
         updateOnlineState(initiallyOnline, forceSync = true)
         try {
-            cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    // A network without the INTERNET capability is reported as offline.
-                    val caps = cm.getNetworkCapabilities(network)
-                    updateOnlineState(
-                        caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true,
-                        forceSync = false
-                    )
-                }
-
-                override fun onLost(network: Network) {
-                    updateOnlineState(false, forceSync = false)
-                }
-            })
+            cm.registerDefaultNetworkCallback(DefaultNetworkWatcher(cm))
         }
         catch (e: Throwable) { }
     }
@@ -186,6 +257,9 @@
     companion object {
         // Holds the running Application. It is assigned at the start of onCreate.
         lateinit var inst: JarvisApp
+
+        // Karenzzeit, bevor ein Verbindungsverlust als offline gilt (Netzwechsel WLAN/Mobilfunk).
+        private const val OFFLINE_GRACE_MS = 3000L
     }
 
 }
